Resolving entities gets needlessly expensive when a cluster is large. To find which matches belong to a cluster, the provider first expands every cluster into all possible pairs of its members, although only the pairs that PPJoin matched are ever reported. A cluster of a thousand profiles becomes about half a million intermediate records, most of them thrown away. The work should grow with the number of cluster members and matches instead. The resulting DataFrame must stay as it is: same columns, same clusters, same matched pairs and scores, and still lazily evaluated.

The last stage of resolveEntities has two inputs: clusters, each an id with a set of profile ids, and matches, the scored pairs from PPJoin. It has to report, for each cluster, the matches whose two profiles both sit in it. Today it keeps clusters with more than one member, passes them through ClusterFlatMapFunction to get a string key with a cluster id, passes the matches through EntityMatchScoresMapFunction to get a string key with a triple, and joins the two on that key.

The key stands for a pair of profiles, and that is where the cost comes from. For the join to find any match inside a cluster, the cluster side has to hold a key for every pair of members, matched or not. The header comment speaks of cluster pairs, and the comment above the join says that an unmatched pair is dropped by the inner join, so the expansion is a full one. A cluster of n members gives n(n-1)/2 records, each a string with a cluster id, and all of them are shuffled.

For small clusters this is harmless. Three members give three pairs. A thousand members give 499,500, and ten thousand give nearly fifty million, from one cluster. The expansion also happens inside one flatMap call per cluster, so if the function gathers its output before returning it, which is probable, one task has to hold all of it. A low similarity threshold is just what produces big clusters, so the cost lands on runs that are already heavy.

The question being asked does not need pairs at all. A match belongs to a cluster when the cluster of its first profile is also the cluster of its second. So it is enough to know the cluster of each profile, which is one record per member, and to look that up twice for each match. The cluster side then holds a thousand records for the thousand-member cluster instead of half a million.

I considered a single join that carries the whole member set next to each profile id, so that the second id could be tested on the spot. That brings the square back in another form, because a set of n ids would travel with each of n members. I also considered collecting the membership into a map and broadcasting it. That needs an action inside resolveEntities and room for every clustered profile on the driver, while the comment above the return promises that the work runs only when the caller triggers it. Two distributed joins keep that promise.

The two lookups have a trap. If both joins took a plain flat-mapped membership RDD, each would shuffle it separately, and the clustering lineage behind it could be evaluated twice. I therefore partition the membership once with a HashPartitioner and hand the same partitioner to both joins. The member side is then already laid out as each join needs it, and within one job Spark computes its shuffle once. The matches are already cached, which covers their use in both the clustering edges and the first lookup; only the wording of that comment has to follow.

For the size of the partitioner I take the larger partition count of clusters and matches. That is what Spark's default choice comes to for the present join when no default parallelism is configured. The final groupByKey is left to the default rule, so it should end up with the same number of partitions as the present groupBy, with or without that setting. Grouping by key also means the cluster id no longer has to sit in both the key and the grouped value, so the extra mapping through EntitiesGroupByCluster is not needed here.

The example in the present comment makes a good check. Cluster 5 holds {3, 7, 9} and PPJoin matched 3-7 and 7-9. Today the cluster side emits keys for 3-7, 3-9 and 7-9, the join keeps two of them, and cluster 5 lists two triples. With the lookup, the membership is (3, 5), (7, 5), (9, 5). Match 3-7 finds cluster 5 under 3, is rekeyed to 7, finds cluster 5 again and stays. Match 7-9 goes the same way. The pair 3-9 is never created, and the result is the same two triples.

Now add a match 9-12 where profile 12 belongs to cluster 8 together with 14. Today no cluster emits a key for 9-12, so the match vanishes in the join. In the new form it gets cluster 5 under 9 and cluster 8 under 12, and the comparison of the two ids rejects it. If 12 were alone in its cluster, the filter on size would have removed that cluster before the membership was built, and the second inner join would drop the match. Both outcomes agree with today's.

The comparison has to use equals, since both cluster ids are boxed Integers and a reference comparison would fail for larger values. It also copes with a profile that appears in more than one cluster, should the clustering ever allow that: the joins give every combination of the two memberships, and the filter keeps one record for each cluster the profiles share, as the pair keys do now. The order of the two ids in a match makes no difference, because each id is looked up on its own.

On types, the matches are already read with plain casts of fields 1, 2 and 5 when the edges are built, so I cast them to Integer and Double in the same spirit. The clusters are typed only with Object, for the id and for the members, so I go through Number and take the int value. The triple comes straight from fields 3, 4 and 5, which the comment on the Tuple5 describes as the two reported entities and the score. I still have to check that EntityMatchScoresMapFunction does nothing beyond that.

There is a price. The matches now pass through two shuffles instead of one, so a dataset with only tiny clusters may move slightly more data than before. A profile with a great many matches also becomes a hot key, where pair keys would have spread its matches out. I accept both, since they grow with the matches that are really reported or considered, and not with pairs that nobody asked for.

The column layout and the code that turns each group into a Row can stay, because a JavaPairRDD maps over the same Tuple2 of id and iterable. The order of triples inside a group comes out of a shuffle now and will do so afterwards, so it is not something to rely on in either form. The two lookups read better as small private static methods than as one longer chain in resolveEntities, and being static they keep the provider instance out of the closures. The header comment describes the pair key, so it has to be rewritten. The helper function classes lose their use here, but they live elsewhere in the package and I leave them alone.

The provider's test collects the rows with collectAsList, so it is the natural place to pin this down. I would cover a cluster where only some pairs matched and check that exactly those are listed with their scores. A second case should have a match that crosses two clusters, which must appear under neither. Both should compare triples without regard to order. A larger group of near-identical rows would guard the totals, since every matched pair must appear exactly once.

@@ -2,8 +2,9 @@
  * Resolves duplicate entities in a row dataset. Rows become profiles, PPJoin finds pairs whose
  * similarity reaches a threshold, and Markov clustering groups the matched profiles. The result is
  * a DataFrame with one row for each cluster of two or more members, listing the matched pairs and
- * their scores. Cluster pairs and match pairs are both keyed by JedAIERUtils' order-independent
- * pair key, so the join keeps only pairs that PPJoin matched and that fall in the same cluster.
+ * their scores. Each match is looked up by both of its profile ids among the cluster members and
+ * is kept only when the two ids fall in the same cluster, so the work grows with the number of
+ * members and matches, not with the number of possible pairs in a cluster.
  */
 package com.drasator.spark.entityresolution.jedai;
 
@@ -21,8 +22,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.spark.HashPartitioner;
+import org.apache.spark.Partitioner;
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.rdd.RDD;
@@ -38,6 +42,7 @@
 import scala.Tuple2;
 import scala.Tuple3;
 import scala.Tuple5;
+import scala.collection.Iterator;
 import scala.collection.immutable.Set;
 
 public class JedAIEntityResolutionProviderImpl implements EntityResolutionProvider,
@@ -72,8 +77,8 @@
         // as Entity1 and Entity2, and field 5 is the score.
         JavaRDD<Tuple5<Object, Object, String, String, Object>> matches =
                 PPJoin.getMatches(docs, threshold, -1).toJavaRDD();
-        // matches feeds both the clustering edges and the score join, so caching keeps PPJoin from
-        // being recomputed for the second use.
+        // matches feeds both the clustering edges and the lookup of cluster members, so caching
+        // keeps PPJoin from being recomputed for the second use.
         matches.cache();
 
         long t2 = Calendar.getInstance().getTimeInMillis();
@@ -90,19 +95,16 @@
         /* FOR each cluster CREATE
          *  # CLUSTER_ID, Entities (array of struct(Entity1, Entity2, Score))
          */
-        JavaRDD<Tuple2<String, Integer>> clusterFlatMapJavaRDD = clusters
-                .filter(f -> f._2().size() > 1)
-                .flatMap(new ClusterFlatMapFunction());
+        // The members are looked up twice. Sharing one partitioner between them and both joins
+        // means that they are shuffled only once.
+        Partitioner partitioner = new HashPartitioner(
+                Math.max(clusters.getNumPartitions(), matches.getNumPartitions()));
+        JavaPairRDD<Integer, Integer> clusterIdByProfile = clusterIdByProfile(clusters, partitioner);
 
-        JavaRDD<Tuple2<String, Tuple3<String, String, Double>>> extendedMatchRDD =
-                matches.map(new EntityMatchScoresMapFunction());
-
-        // The join on the pair key yields (clusterId, (entity1, entity2, score)) values, which are
-        // then grouped by cluster id. For example, if cluster 5 holds {3, 7, 9} but PPJoin matched
-        // only 3-7 and 7-9, cluster 5 lists two triples and 3-9 is dropped by the inner join.
-        JavaRDD<Tuple2<Integer, Iterable<Tuple3<String, String, Double>>>> resultedClusters =
-                JavaPairRDD.fromJavaRDD(clusterFlatMapJavaRDD).join(JavaPairRDD.fromJavaRDD(extendedMatchRDD))
-                        .values().groupBy(Tuple2::_1).map(new EntitiesGroupByCluster());
+        // For example, if cluster 5 holds {3, 7, 9} but PPJoin matched only 3-7 and 7-9, cluster 5
+        // lists two triples and the pair 3-9 is never built.
+        JavaPairRDD<Integer, Iterable<Tuple3<String, String, Double>>> resultedClusters =
+                matchesWithinClusters(matches, clusterIdByProfile, partitioner).groupByKey();
 
         // The field order must match the Rows built below: the id first, then an array of
         // (Entity1, Entity2, Score) structs.
@@ -120,7 +122,7 @@
         JavaRDD<Row> rowRDD = resultedClusters.map((Tuple2<Integer, Iterable<Tuple3<String, String, Double>>> tuple) -> {
             int id = tuple._1();
             Iterable<Tuple3<String, String, Double>> data = tuple._2();
-            java.util.List<Row> rows = new ArrayList<>();
+            List<Row> rows = new ArrayList<>();
             for (Tuple3<String, String, Double> d : data) {
                 Row row = RowFactory.create(d._1(), d._2(), d._3());
                 rows.add(row);
@@ -134,4 +136,53 @@
         return sparkSession.createDataFrame(rowRDD, schema);
     }
 
+    /*
+     * Lists the members of all clusters as (profile id, cluster id), one record for each member.
+     * Clusters with a single member are left out, since they have no pair to report.
+     */
+    private static JavaPairRDD<Integer, Integer> clusterIdByProfile(
+            JavaRDD<Tuple2<Object, Set<Object>>> clusters, Partitioner partitioner) {
+        return clusters
+                .filter(cluster -> cluster._2().size() > 1)
+                .flatMapToPair(cluster -> {
+                    Integer clusterId = ((Number) cluster._1()).intValue();
+                    List<Tuple2<Integer, Integer>> members = new ArrayList<>();
+                    Iterator<Object> profileIds = cluster._2().iterator();
+                    while (profileIds.hasNext()) {
+                        Integer profileId = ((Number) profileIds.next()).intValue();
+                        members.add(new Tuple2<>(profileId, clusterId));
+                    }
+                    return members.iterator();
+                })
+                .partitionBy(partitioner);
+    }
+
+    /*
+     * Returns (cluster id, (entity1, entity2, score)) for each match whose two profiles belong to
+     * the same cluster. Matches between clusters, or with an unclustered profile, are dropped.
+     */
+    private static JavaPairRDD<Integer, Tuple3<String, String, Double>> matchesWithinClusters(
+            JavaRDD<Tuple5<Object, Object, String, String, Object>> matches,
+            JavaPairRDD<Integer, Integer> clusterIdByProfile, Partitioner partitioner) {
+        // (first profile id, (second profile id, triple))
+        JavaPairRDD<Integer, Tuple2<Integer, Tuple3<String, String, Double>>> byFirstProfile =
+                matches.mapToPair(x -> {
+                    Tuple3<String, String, Double> triple = new Tuple3<>(x._3(), x._4(), (Double) x._5());
+                    return new Tuple2<>((Integer) x._1(), new Tuple2<>((Integer) x._2(), triple));
+                });
+
+        // (second profile id, (cluster id of the first profile, triple))
+        JavaPairRDD<Integer, Tuple2<Integer, Tuple3<String, String, Double>>> bySecondProfile =
+                byFirstProfile.join(clusterIdByProfile, partitioner).mapToPair(x -> {
+                    Tuple2<Integer, Tuple3<String, String, Double>> match = x._2()._1();
+                    return new Tuple2<>(match._1(), new Tuple2<>(x._2()._2(), match._2()));
+                });
+
+        // The joined values are ((cluster id of the first profile, triple), cluster id of the second).
+        return bySecondProfile.join(clusterIdByProfile, partitioner)
+                .values()
+                .filter(x -> x._1()._1().equals(x._2()))
+                .mapToPair(x -> x._1());
+    }
+
 }
